Every screen that makes its status bar transparent also gets dark status bar icons. That suits light backgrounds, but on a dark image or a coloured header the icons become hard or impossible to read. Today the only way out is to undo the icon settings after the call, and that is fragile because the vendor-specific flags get set again as well. Callers need to ask for a transparent status bar with light icons as easily as with dark ones. Screens that use the current one-argument call must keep getting dark icons exactly as they do now.

The transparent helper does its work in a fixed order. It clears translucent status, builds a system UI visibility value, writes it to the decor view, adds the flag for drawing system bar backgrounds and sets the status bar colour to transparent. Last, it calls the MIUI and Meizu routines. The icon shade is fixed in two of these steps. On API 23 and above the visibility value always includes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Both vendor routines are always called with true. A caller has no way to ask for light icons short of clearing the platform flag and calling both vendor routines again with false after the helper returns.

The two vendor routines already take a dark boolean and handle both directions. setMiuiStatusBarDark sets or clears the light-status-bar bit in the existing visibility and passes either the flag or 0 to setExtraFlags, with the flag as the mask. setMeizuStatusBarDark ORs the bit in or masks it out. So the building blocks for light icons exist. Only the transparent helper hard-codes the choice. The natural fix is to pass the choice through the helper instead of inventing anything new.

I plan to add a two-argument makeStatusBarTransparent(Activity, boolean dark) that holds the real logic. The existing one-argument method becomes a one-line delegate that passes true. GuideActivity and RegisterActivity use the one-argument form, so they go through the same steps in the same order as today and still get dark icons. I prefer this to a separate "make icons light" helper that callers would run afterwards. That approach would set the flags and then clear them again, and the outcome would depend on the order of calls. One parameter keeps the helper a single self-contained step. I keep the boolean meaning the same as in the vendor routines, true for dark icons, and copy their Javadoc wording for the parameter so all three read alike.

For the platform part, the ternary on sdkInt is replaced by a base value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_STABLE. The light-status-bar flag is added on top only when dark is true and sdkInt is at least M. The file already combines these flags with +, so I keep +=. The bits are distinct and never added twice, so this is still the same as OR. When dark is false the light flag is simply left out. Because setSystemUiVisibility overwrites the whole value here rather than merging it, any light flag set earlier is dropped too. That is the wanted result.

For the vendor part, the two calls pass dark instead of true. With false on a MIUI device, setMiuiStatusBarDark clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the visibility it reads back, which the helper has just left unset anyway, and it clears the extra dark-mode flag through the mask. On Meizu the bit is masked out of meizuFlags. On devices from neither vendor, the Class.forName lookup and the declared-field lookup fail first, as they do today, and the routines print the exception and return false. The new value changes nothing there. The comment in front of these calls says they "request dark icons again", which would become false, so I reword it to say they apply the same icon choice. The class-level comment also describes this helper's behaviour, so I add there that the vendor routines get the requested shade, dark unless the caller asks for light.

Two examples show the effect. On an API 23 device with the current code, both the one-argument call and any other path produce a visibility of FULLSCREEN plus STABLE plus LIGHT_STATUS_BAR, and the vendor routines receive true. With the new code, makeStatusBarTransparent(activity) produces that same value and passes true, while makeStatusBarTransparent(activity, false) produces FULLSCREEN plus STABLE only and passes false to both vendor routines. On an API 21 device both forms produce FULLSCREEN plus STABLE, as before, because the sdk check still guards the light flag. The vendor calls still receive the requested value, just as the current code always passes true there regardless of API level.

Nothing else in the file has to move. setStatusBarColor delegates to the library and is unrelated to this change. The callers of the one-argument form keep compiling and behaving the same.

A test on an API 23 or newer configuration should pin down three things. After the two-argument call with false, the decor view's visibility should have LAYOUT_FULLSCREEN and LAYOUT_STABLE but not LIGHT_STATUS_BAR. With true, all three should be set. The one-argument form should give the same visibility as the two-argument form with true. The status bar colour should be transparent in every case. The vendor calls are best checked on matching devices, since on others they only return false.

@@ -2,8 +2,9 @@
  * Adjusts how the status bar looks. It can make the bar transparent with content drawn behind it,
  * give it a solid colour through a library helper, or switch its icons to dark using
  * vendor-specific window flags found by reflection. makeStatusBarTransparent applies the generic
- * platform flags first and then calls both vendor routines. Each vendor routine prints the
- * exception and returns false when its hidden field, class or method is missing.
+ * platform flags first and then calls both vendor routines with the requested icon shade, which is
+ * dark unless the caller asks for light icons. Each vendor routine prints the exception and
+ * returns false when its hidden field, class or method is missing.
  */
 package app.util;
 
@@ -97,11 +98,21 @@
     }
 
     /**
-     * 设置状态栏颜色为透明。
+     * 设置状态栏颜色为透明，状态栏图标使用深色。
      *
      * @param activity {@link Activity}
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, true);
+    }
+
+    /**
+     * 设置状态栏颜色为透明，并指定状态栏图标的深浅色。
+     *
+     * @param activity {@link Activity}
+     * @param dark     深色icon-{@code true}；浅色icon-{@code false}。
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean dark) {
         int sdkInt = Build.VERSION.SDK_INT;
 
         Window window = activity.getWindow();
@@ -110,10 +121,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // These flags are separate bits, so + gives the same result as |. The light-status-bar
-        // flag is added only from API 23 (M) onward.
-        int option = sdkInt >= Build.VERSION_CODES.M
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // flag asks for dark icons; it is added only when dark icons are wanted and only from
+        // API 23 (M) onward.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark && sdkInt >= Build.VERSION_CODES.M) {
+            option += View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
 
         window.getDecorView().setSystemUiVisibility(option);
 
@@ -121,10 +134,10 @@
 
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // The vendor calls run last and request dark icons again; each one returns false on
-        // systems that lack its hooks.
-        StatusBarUtils.setMiuiStatusBarDark(activity, true);
-        StatusBarUtils.setMeizuStatusBarDark(activity, true);
+        // The vendor calls run last and apply the same icon choice again; each one returns false
+        // on systems that lack its hooks.
+        StatusBarUtils.setMiuiStatusBarDark(activity, dark);
+        StatusBarUtils.setMeizuStatusBarDark(activity, dark);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
